When a sign application fails, the log does not say why. A missing public key and an unanswered sign call produce the same line, which names a different task, and a rejected key request omits its result code. Each failure should be identifiable from the log, with callback results unchanged.

The fallback for a null answer covers two different situations, as its own comment says: the sign call was skipped, or the service returned null. Both end in one line, "BindCardAndRegisterTask response failed", which names neither situation and points at a task other than this one. The branch for a failed key request has a similar gap: it logs "GenTransKey response failed" and drops the result code, although baseResponse holds it. The job is handed to a thread pool by at least one caller, so the log is probably the main trace of where it stopped.

I want each cause logged at the point where it is known. A null check directly after applySignUnionPay reports a missing sign response, and an else on the surrounding condition reports that the key response has no public key and the application was not sent. The shared fallback then only builds the system-error response. I could keep one log there and test the public key again to choose the text, but that repeats a decision already made a few lines earlier. Sending the missing-key case to genTransKeyCallback is also tempting, but that callback would then receive a response whose code says success, and callers may not expect that.

Take a key response with code 000000 and an empty public key. Today the log says "BindCardAndRegisterTask response failed"; afterwards it says "GenTransKey response has no public key, sign application not sent". In both cases assignCallback gets the system-error response. If the key request returns an example code such as 100001, today's line is "GenTransKey response failed", and the new one ends with "resultCode: 100001". A null code is simply printed as null, since string concatenation accepts it.

Only the result code joins the text, so no key material or request field reaches the log. A test should pin down that a missing public key and a null sign result each log their own message exactly once and still deliver the system-error response to assignCallback, and that a failed key request logs its code and passes the same response object to genTransKeyCallback.

@@ -84,11 +84,19 @@
                 // carries the result as its auth session key.
                 String authSessionKey = SmCryptoUtil.encryptWithSm2(response.getPublicKey(), keys[1]);
                 answer = new UnionPayServiceImp(context).applySignUnionPay(request, authSessionKey);
+                if (answer == null) {
+                    LogPetalPay.info("PetalPayAssignUnionPayTask",
+                            "applySignUnionPay returned no response", false);
+                }
+            } else {
+                // The key request succeeded by its code but is unusable, so nothing was sent.
+                LogPetalPay.info("PetalPayAssignUnionPayTask",
+                        "GenTransKey response has no public key, sign application not sent", false);
             }
             // Covers both the skipped call and a null service result, using the response that
-            // initWithSystemError returns for a new AssignApplyResponse.
+            // initWithSystemError returns for a new AssignApplyResponse. The cause has already
+            // been logged above, where the two cases can still be told apart.
             if (answer == null) {
-                LogPetalPay.info("PetalPayAssignUnionPayTask","BindCardAndRegisterTask response failed", false);
                 answer = BaseResponse.initWithSystemError(new AssignApplyResponse());
             }
             if (assignCallback != null) {
@@ -97,7 +105,8 @@
         } else {
             // The key response itself is handed to the key callback, so the caller sees the
             // server's own result code.
-            LogPetalPay.info("PetalPayAssignUnionPayTask", "GenTransKey response failed",false);
+            LogPetalPay.info("PetalPayAssignUnionPayTask",
+                    "GenTransKey response failed, resultCode: " + baseResponse.getResultCode(), false);
             if (genTransKeyCallback != null) {
                 genTransKeyCallback.onResult(response);
             }
